The car list shows a confirm label on every row (it reads "apply car" when the list is opened from an official request), but tapping it does nothing by itself. The screen hosting the list cannot find out which car's confirm label was tapped. The adapter's item lookup returns only the position, and rows are recycled, so the host has no clean way to recover the car behind a tap. The list should report a tap on a row's confirm label to the host, together with the car it belongs to. With nothing registered, it should behave as it does today.

The adapter fills each row with the type name, seats, plate, range, prices and a photo. It also sets the confirm view's text to R.string.apply_car when comeFrom equals OrderFlagEnums.OfficialFlag.getValue(). That label is plainly meant to be acted on: "apply car" for official requests, otherwise whatever the layout shows. The adapter never wires it to anything, and nothing in getView gives the confirm view a listener. The hosting activity builds the adapter with the car list and the order flag and gets no way to hear about a tap on a particular row.

Working around this from outside is awkward. getItem(i) returns i itself rather than the car, so even a host that walks the list's children gets back a number it must map to its own copy of the cars. Rows are recycled through convertView, so any listener the host attached to a child view would end up pointing at whichever car that row showed first. The adapter is the only place that knows, at bind time, which car a row currently holds. So the feature belongs here.

I want a small callback interface declared in the adapter. Its single method receives the position and the CarsBean.Cars at that position, and a public setter registers it. The interface and setter are the two names the host has to call. Everything else stays private.

Creating a new anonymous click listener inside getView for every bind would work, but it would allocate on every scroll and capture the position in a closure. I will use one shared View.OnClickListener held in a field instead. getView stores the row's current position on the confirm view with setTag(i). The shared listener reads it back and looks the car up in carListEntities at tap time. This fits the holder pattern the adapter already follows. The holder lives in the row's tag, and the position goes on the conformCar child's own tag, so the two don't collide. I avoid the keyed setTag overload because it needs a resource id, and adding one would mean touching resources.

Keeping the position on the view also handles recycling. Each bind overwrites the tag with the new i, so a recycled row always reports the car it currently shows. Looking the car up at tap time, rather than capturing it at bind time, covers a second case: the list may have changed between the last draw and the tap. If the stored position is now outside carListEntities, the tap is ignored rather than crashing on get. A non-Integer tag is ignored the same way, which guards against anything else ever setting a tag on that view.

When no listener is registered, the adapter should change nothing. TextView is not clickable by default, and the layout probably doesn't mark the confirm view clickable either, though that still has to be checked against layout_adapter_carlist. In Android, View.setOnClickListener makes the view clickable even when the argument is null. So with no listener I clear the click listener and also call setClickable(false). Otherwise a row that once had a listener would keep swallowing taps on the label after the host removed it. This matters for the ListView's own item clicks: a clickable child consumes touches over its own bounds.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, so they would otherwise stay unwired until scrolled out and back. The activity will most likely register right after creating the adapter and before the first layout, and then this refresh costs almost nothing.

Take an example with three cars in the list. Today, tapping the confirm label on the second row produces no callback, and the host only ever has the number 1 from getItem. Once the host registers a listener, the same tap calls onConfirmCar with position 1 and carListEntities.get(1). Now suppose the first row view is recycled to show the third car. getView runs with i equal to 2 and sets the tag to 2, so a tap on that row reports position 2 and the third car, not the first.

Now suppose the host empties the list and taps a stale row before the ListView redraws. The tag still holds, say, 2, but carListEntities.size() is now 0. The bounds check rejects it and the listener is not called. If the host never registers a listener, the confirm view gets a null click listener and is set unclickable on every bind. The rows look and behave as they do now.

The comeFrom handling does not change. The "apply car" label is still set only for official requests, and the callback doesn't try to interpret it. The host already knows its own order flag because it passes it to the constructor, so it can decide what a tap means in each mode. I will say so in the interface's documentation.

Nothing that callers use today changes. The constructor signature, getCount, getItem returning the position, getItemId and getView's bindings all stay as they are. The activity's current construction line compiles untouched, and registering the listener is optional. The class header comment describes what getView does, so I will add a sentence about the confirm callback there to keep it complete. The getItem comment stays true.

A test should check four things. First, with a listener registered, performing a click on a bound row's confirm view delivers the matching position and the same CarsBean.Cars instance. Second, rebinding a recycled view to another position makes the click report the new position. Third, shrinking the list under a stale tag yields no callback. Fourth, with the listener set back to null, the confirm view is not clickable after the next bind.

@@ -4,7 +4,8 @@
  * when one is passed in; otherwise it inflates the row layout and tags a new holder onto it. For
  * each car it looks up the car type record by id, so it can fall back on the type's photo. The
  * picture then loads through Glide from API.IMAGE_URL plus the chosen path, with def_pic shown on
- * error.
+ * error. A host may register a listener to hear which car's confirm view was tapped; without one
+ * the confirm view stays inert.
  */
 package com.valrafen.gdtravel.business.home.adapter;
 
@@ -38,12 +39,35 @@
      * view's label.
      */
     private int comeFrom;
+    /**
+     * Receives taps on a row's confirm view; null when the host has not registered one.
+     */
+    private OnConfirmCarListener onConfirmCarListener;
+    /**
+     * Shared by all rows; reads the row position back from the confirm view's tag.
+     */
+    private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchConfirm(view);
+        }
+    };
 
     public SelectCarListAdapter(Context context, List<CarsBean.Cars> carListEntities, int comeFrom) {
         this.mContext = context;
         this.carListEntities = carListEntities;
         this.comeFrom = comeFrom;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers the callback invoked when the confirm view of a row is tapped. Passing null
+     * removes it, and the confirm views stop reacting to taps. Rows already on screen are
+     * refreshed so they pick up the change.
+     */
+    public void setOnConfirmCarListener(OnConfirmCarListener listener) {
+        this.onConfirmCarListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +102,15 @@
         if(comeFrom == OrderFlagEnums.OfficialFlag.getValue()){
             // Rows opened from an official request show the apply-car label on the confirm view.
             holder.conformCar.setText(R.string.apply_car);
+        }
+
+        // The position is kept on the confirm view itself, since a recycled row shows another car.
+        holder.conformCar.setTag(i);
+        if (onConfirmCarListener != null) {
+            holder.conformCar.setOnClickListener(confirmClickListener);
+        } else {
+            holder.conformCar.setOnClickListener(null);
+            holder.conformCar.setClickable(false);
         }
 
         CarsBean.Cars carEntiy = carListEntities.get(i);
@@ -115,6 +148,26 @@
     }
 
 
+    /**
+     * Resolves the tapped confirm view to its car and hands both to the registered listener.
+     * Taps are ignored when no listener is set or when the stored position no longer matches
+     * the list, for example after the list shrank before the row was redrawn.
+     */
+    private void dispatchConfirm(View view) {
+        if (onConfirmCarListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= carListEntities.size()) {
+            return;
+        }
+        onConfirmCarListener.onConfirmCar(position, carListEntities.get(position));
+    }
+
     static class ViewHolder {
         ImageView carListPic;
         TextView carTypeName;
@@ -130,4 +183,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Callback for the confirm view of a row. That view reads apply_car when the list was
+     * opened from an official request, so the host decides what a tap means from the same
+     * comeFrom value it passed to the constructor.
+     */
+    public interface OnConfirmCarListener {
+        void onConfirmCar(int position, CarsBean.Cars car);
+    }
 }
